The branches of ContentLambda that draw a plain box each spell out the same long sequence for opening a layout node: key hash, composition context, materialized modifier, create or reuse, then five setters. The order matters, yet it is repeated in cases 0 and 2 and for the outer box of the default branch, and only one of them explains it. We want that sequence stated once, so a correction cannot reach one branch and miss another. The clipped inner box keeps its own way of updating the node. What is emitted, and every constructor, must stay exactly as today.

Three branches open a box node in the same way. Each folds composer.compositeKeyHash with Long.hashCode, fetches the composition context, materializes a modifier, calls startNode, creates or reuses a node depending on composer.inserting, and then pushes the policy, context, key hash, init setter and modifier. Case 0 and case 2 are the same line for line apart from the modifier they materialize. The default branch does the same for its outer box, only with the setters copied into locals and the hash boxed into an Integer on the way.

The trouble is that this sequence has an order to respect. The setters act on the node that startNode and createNode or useNode have just made current, so they have to follow it. Case 0 has a comment saying so, while case 2 has none and the default branch only explains why it keeps locals. Someone adjusting one branch has no hint that two others need the same adjustment, and the extra locals in the default branch make it harder to see that it is the same sequence at all.

I want one private static method, openBoxNode, that takes the composer, the policy and the modifier and does everything from the hash to the last setter. The three inputs are the only things that differ between the branches. Everything else is either read from the composer or is a constant on ComposeNodeFns, so there is nothing further to pass. The explanatory comments from case 0 move there too, where they now speak for all three branches.

The policy parameter needs some thought. Case 0 and the default branch hold a BoxMeasurePolicy, while case 2 holds a BoxMeasurePolicyState from BoxLayouts.rememberBoxPolicy. I declare the parameter as Object instead of writing two overloads. ComposeUpdater.set already receives both policy types, a CompositionContext and a Modifier in the same position, so its second parameter is probably Object or an unbounded type variable. That is the one signature I should confirm when compiling.

Evaluation order is what I care about most, because the composer records calls by position. In all three branches the modifier and policy are computed first, then the hash, the context and the materialized modifier. Passing the policy and modifier as arguments keeps that order: they are evaluated before the method body starts, and the body then runs the hash, context and materialize calls in the existing sequence. For case 2 that matters in particular, since rememberBoxPolicy takes the composer and so probably uses a slot of its own.

A concrete input helps. Suppose composer.compositeKeyHash is 4294967298L, which is 1 in the high half and 2 in the low half. Today case 0 computes 1 ^ 2, so setInt receives 3. With inserting true it calls createNode with ComposeNodeFns.Constructor, and with inserting false it calls useNode. Through openBoxNode the hash is again 3, the same flag picks the same call, and the five setters run in the same order. The only difference is which method contains the statements.

The same key in the default branch gives 3 as well, first as an int, then as an Integer called integer, then handed to setInt. Cases 0 and 2 hand setInt a plain int, so both forms evidently compile, and the boxing step carries no information. Going through the shared method, the outer gallery box passes an int like the others. The value reaching the key setter is unchanged.

The clipped inner box is the tempting fourth candidate, and I leave its sequence where it is. It does not call setInt and init; it calls LazyListFns.updateLazyList with the hash, the composer twice, the key setter and the init holder. That is probably equivalent, but the comment beside it only says that it takes the place of the setInt call. It may do something more, such as skip an update when the hash is unchanged. Folding it in would rest a refactor on a guess about another class, so that call stays.

The inner box does have to change in one respect. It borrows constructor, setMeasurePolicy, setContext, setKey, initHolder and setModifier from the outer box's setup, and those locals have no reason to exist once the outer box is opened elsewhere. I let the inner box name the ComposeNodeFns constants directly, as case 0 and case 2 do now. They are the very same fields the locals are assigned from, so each setter call receives the same object. The imports of ComposeUiFactory, NodeSetter and NodeSetterHolder served only those local declarations and go with them.

I also consider a narrower method covering just startNode and the inserting check, which the inner box could share. It would leave the hash, context, materialize and five setter calls repeated in three branches, which is the larger part of the repetition and the part whose order is easiest to get wrong. Going the other way, a method that also emits the children and closes the node would need a callback for each branch. Opening only, with a doc comment saying the caller must close the node with composer.endBlock(true), keeps the children readable in place.

Nothing outside the class should notice. The new method is private, and the constructors keep their parameters. PostUiKt builds this lambda with caseIndex 5 and SupportChatScreenKt with 2, both through the six-argument constructor, so both of them pass through the shared method at run time without any alteration on their side. The getClass call on ComposeUiCompanion.Companion moves along with the rest, so it still runs before startNode in each of the three branches.

A test should pin the order of composer calls, not just the final picture. With a recording composer, if one can be supplied, I would run cases 0, 2 and 5 once with inserting true and once with it false, and check for exactly one createNode or useNode per startNode, followed by policy, context, key hash, init and modifier. For case 5 it should also confirm that the inner node still goes through updateLazyList, with the key setter and init holder it gets today.

@@ -51,9 +51,6 @@
 import app.modifier.ModifierCompanion;
 import app.node.ComposeNodeFns;
 import app.node.ComposeUiCompanion;
-import app.node.ComposeUiFactory;
-import app.node.NodeSetter;
-import app.node.NodeSetterHolder;
 import app.pager.ResultUtils;
 import app.player.FlagSetter;
 import app.player.SwitchingLambda;
@@ -140,28 +137,7 @@
                         // materialized, so the node gets the caller's modifier plus the callback.
                         Modifier withCallback = ModifierHelpers.onPlaced(modifier, (Function1) value);
                         BoxMeasurePolicy policy = LayoutPolicies.boxPolicy(AlignmentCompanion.Center, true);
-                        // Long.hashCode folds the 64-bit key into an int as (int) (v ^ (v >>>
-                        // 32)).
-                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionContext context = composer.compositionContext();
-                        Modifier materialized = ComposedModifiers.materialize(composer, withCallback);
-                        ComposeUiCompanion.Companion.getClass();
-                        ComposeUiFactory constructor = ComposeNodeFns.Constructor;
-                        // Opens the box node. A new node is created only while the composer is
-                        // inserting; otherwise the node already at this position is reused. The
-                        // setters below push the policy, context, key hash and modifier to that
-                        // node, so they must come after startNode.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, policy, ComposeNodeFns.SetMeasurePolicy);
-                        ComposeUpdater.set(composer, context, ComposeNodeFns.SetCompositionContext);
-                        ComposeUpdater.setInt(composer, compositeKeyHash, ComposeNodeFns.SetCompositeKeyHash);
-                        ComposeUpdater.init(composer, ComposeNodeFns.InitNodeSetter);
-                        ComposeUpdater.set(composer, materialized, ComposeNodeFns.SetModifier);
+                        openBoxNode(composer, policy, withCallback);
                         // Both children are emitted inside the open node: content first, then the
                         // presenter's content.
                         content.invoke(composer, 0);
@@ -210,22 +186,7 @@
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         Modifier modifier = PaddingModifiers.paddingAll(companion, padding);
                         BoxMeasurePolicyState policy = BoxLayouts.rememberBoxPolicy(AlignmentFactory.Default, AlignmentCompanion.TopCenter, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionContext context = composer.compositionContext();
-                        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                        ComposeUiCompanion.Companion.getClass();
-                        ComposeUiFactory constructor = ComposeNodeFns.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, policy, ComposeNodeFns.SetMeasurePolicy);
-                        ComposeUpdater.set(composer, context, ComposeNodeFns.SetCompositionContext);
-                        ComposeUpdater.setInt(composer, compositeKeyHash, ComposeNodeFns.SetCompositeKeyHash);
-                        ComposeUpdater.init(composer, ComposeNodeFns.InitNodeSetter);
-                        ComposeUpdater.set(composer, materialized, ComposeNodeFns.SetModifier);
+                        openBoxNode(composer, policy, modifier);
                         // The header Box fills the full width and draws the ticket through a keyed
                         // composable lambda built from ticketDetail, detailState and viewModel.
                         // The divider follows it in the same node.
@@ -354,30 +315,7 @@
                         Modifier modifier = TestTags.testTag(ModifierFns.background(shape, ColorValue.Surface, ColorKt.Background), "gallery-preview");
                         Alignment alignment = AlignmentCompanion.Center;
                         BoxMeasurePolicy policy = LayoutPolicies.boxPolicy(alignment, false);
-                        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionContext context = composer.compositionContext();
-                        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                        ComposeUiCompanion.Companion.getClass();
-                        ComposeUiFactory constructor = ComposeNodeFns.Constructor;
-                        // The node setters are kept in locals so the inner box below can reuse
-                        // them.
-                        NodeSetter setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, policy, setMeasurePolicy);
-                        NodeSetter setContext = ComposeNodeFns.SetCompositionContext;
-                        ComposeUpdater.set(composer, context, setContext);
-                        Integer integer = compositeKeyHash;
-                        NodeSetter setKey = ComposeNodeFns.SetCompositeKeyHash;
-                        ComposeUpdater.setInt(composer, integer, setKey);
-                        NodeSetterHolder initHolder = ComposeNodeFns.InitNodeSetter;
-                        ComposeUpdater.init(composer, initHolder);
-                        NodeSetter setModifier = ComposeNodeFns.SetModifier;
-                        ComposeUpdater.set(composer, materialized, setModifier);
+                        openBoxNode(composer, policy, modifier);
                         // The Surface is enabled only while pageState holds false. A null value
                         // there would throw NullPointerException on unboxing.
                         boolean enabled = !(Boolean) pageState.getValue();
@@ -392,16 +330,16 @@
                         Modifier materialized1 = ComposedModifiers.materialize(composer, clipped);
                         composer.startNode();
                         if (composer.inserting) {
-                            composer.createNode(constructor);
+                            composer.createNode(ComposeNodeFns.Constructor);
                         } else {
                             composer.useNode();
                         }
-                        ComposeUpdater.set(composer, policy1, setMeasurePolicy);
-                        ComposeUpdater.set(composer, context1, setContext);
+                        ComposeUpdater.set(composer, policy1, ComposeNodeFns.SetMeasurePolicy);
+                        ComposeUpdater.set(composer, context1, ComposeNodeFns.SetCompositionContext);
                         // updateLazyList takes the place of the setInt call used for the outer
                         // box's key hash. It gets the same key setter and init holder.
-                        LazyListFns.updateLazyList(compositeKeyHash1, composer, setKey, composer, initHolder);
-                        ComposeUpdater.set(composer, materialized1, setModifier);
+                        LazyListFns.updateLazyList(compositeKeyHash1, composer, ComposeNodeFns.SetCompositeKeyHash, composer, ComposeNodeFns.InitNodeSetter);
+                        ComposeUpdater.set(composer, materialized1, ComposeNodeFns.SetModifier);
                         // Shown page numbers start at 1: with the pager on page 0 and 5 images,
                         // showPageCounter gets 1 and 5.
                         int pageIndex = pagerState.state.layoutInfo.getCurrentPage() + 1;
@@ -429,6 +367,32 @@
     }
 
     /**
+     * Opens a box node with the given measure policy and modifier. The caller emits the children
+     * afterwards and must close the node with composer.endBlock(true).
+     */
+    private static void openBoxNode(Composer composer, Object policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as (int) (v ^ (v >>> 32)).
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext context = composer.compositionContext();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiCompanion.Companion.getClass();
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused. The setters push their values to that node, so they must
+        // come after startNode.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, ComposeNodeFns.SetMeasurePolicy);
+        ComposeUpdater.set(composer, context, ComposeNodeFns.SetCompositionContext);
+        ComposeUpdater.setInt(composer, compositeKeyHash, ComposeNodeFns.SetCompositeKeyHash);
+        ComposeUpdater.init(composer, ComposeNodeFns.InitNodeSetter);
+        ComposeUpdater.set(composer, materialized, ComposeNodeFns.SetModifier);
+    }
+
+    /**
      * Fixes the case at 1 and stores the back action in extra. The trailing int is accepted but
      * not stored.
      */
